The special invoice form throws away typed changes without a word. If someone edits the company name or bank account and then touches the arrow in the title bar or the system back key, the screen closes and the edits are gone.

Please have the screen ask first when any of the six fields differs from the details last received, or from the form as it opened if none have arrived. The question should name the changed fields in Chinese and let the user stay or discard. With nothing changed, both ways out should still leave at once.

The title bar arrow is handled in onClick, where the ab_ll_left branch is a bare finish(). Nothing there looks at the six inputs, so a form with half an hour of corrections closes exactly like an untouched one. The class has no handling of its own for the system back key next to onDestroy, so I take it that the key follows the default behaviour and closes the screen too.

The root of the problem is that the activity has no memory of what the form held before the user started typing. The success callback copies the reply into the inputs with setText and keeps nothing else. Once the user changes a character, there is nothing to compare the current text with. So the first thing I need is a baseline, and the question on leaving can then be built on top of it.

I could set a boolean from a TextWatcher on each input, but setText in the success callback would fire those watchers as well, so I would have to suppress them while the form is being filled. A boolean also stays true when the user types a digit and deletes it again. Comparing current text with a stored snapshot has neither problem, and it tells me which fields differ, which a single flag cannot.

The snapshot is a map from the field's Chinese label to its text, produced by one function, readFields. The same function serves both the baseline and the comparison, so the two cannot drift apart in which inputs they cover. Because mapOf keeps insertion order and filter preserves it, the changed labels always come out in the same order, starting with the company name.

The baseline has to be taken at two moments. The first is in onCreate, just before the initial load, when the inputs hold whatever the layout gives them. Without that, a user who types into the form after a failed load would have nothing to be compared with. The second is in the success callback, right after the last setText. A reply that reports a failure does not reach that point, so edits that the server refused still count as unsaved, which is what the user would expect.

In the success callback I read the values back from the inputs and do not store the data object's properties. An input shows a null property as empty text, and it could also apply an input filter. If I stored the raw property, such a field would look changed although nobody had touched it. Reading back compares like with like.

Take a reply whose bank account is 6222, and a user who changes it to 6223 and touches the arrow. Under the present lines finish() runs and 6223 is lost. Under the new lines the baseline holds 6222 for 银行账号 and the current map holds 6223, so the filter leaves that one label. The dialog then reads 以下内容尚未保存：银行账号。确定要离开吗？ Choosing 继续编辑 only closes the dialog, and 6223 is still in the input. Choosing 放弃修改 calls finish().

If the same user changes 6222 to 6223 and then back to 6222 before touching the arrow, the two maps are equal and the filter leaves nothing. warnUnsavedEdits returns false and finish() runs immediately, as it does today. The comparison is exact, so a trailing space does count as a change. I think that is right, because the space is part of what the user typed and the screen has no reason to hide it.

For the system back key I override onBackPressed and call super.onBackPressed() when there is nothing to warn about, instead of calling finish() directly. That leaves the default handling in charge of the ordinary case. The function returns a Boolean so that each way out keeps its own closing call, and the arrow continues to use finish(). A successful update should close the screen without a question. The baseline is refreshed before that point anyway, and I put the check on the two user actions and not inside finish(), so that path is not intercepted.

The dialog adds a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, a dialog that is still showing leaks its window. I therefore keep a reference in mLeaveDialog and dismiss it in onDestroy, beside mDisposables.clear(). I also dismiss any earlier dialog before opening another, because two quick touches on the arrow could otherwise replace the reference while the first dialog is still on the screen. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new dependency is needed.

One case remains imperfect. If the user leaves while an update is still in flight, the fields differ from the baseline and the question appears, yet the server may already have accepted the values by the time 放弃修改 is chosen. The progress dialog probably makes this hard to reach, though whether it blocks the back key still has to be checked. Asking is still better than closing silently, so I leave that case alone. UserInfoActivity refers to this screen by class, and its test builds the screen through Robolectric's setup(). Neither is affected, since the class keeps its name and needs no new input.

A test should pin down four things. An untouched form finishes on both the arrow and the back key with no dialog. A form with one changed field does not finish, and the message names that field and no other. 放弃修改 finishes the activity, while 继续编辑 leaves it open with the typed text intact. Finally, after a successful load the filled values are the new baseline, so leaving straight away asks nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garleno.garleno.R
@@ -36,6 +37,11 @@
     // Holds every request subscription from postRetailerInvoice so that they can all be dropped at
     // once in onDestroy.
     private val mDisposables = CompositeDisposable()
+    // The field texts, by label, that count as saved: the form as it opened, then the details from
+    // the latest successful reply.
+    private var mSavedFields: Map<String, String> = emptyMap()
+    // The question about unsaved edits, kept so that onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * 重写相关方法
@@ -47,6 +53,10 @@
         initActionBar()      //去初始化标题栏
         act_st_bt.setOnClickListener(this)   //设置监听器
 
+        // Until a reply arrives, edits are measured against the form as it opened, so text typed
+        // after a failed load is noticed as well.
+        mSavedFields = readFields()
+
         // Loads the current details with isGet true. The fields are sent as they stand in the
         // layout, and success only refills the form without closing the screen.
         postRetailerInvoice(true)
@@ -56,14 +66,28 @@
         // Clearing disposes pending requests before super.onDestroy, so a late reply does not call
         // setText or dismiss the dialog on a destroyed activity.
         mDisposables.clear()
+        // A dialog that is still open would leak its window once the activity is gone.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
+    }
+
+    /*-系统返回键，与标题栏返回键一样先检查未保存的修改-*/
+    override fun onBackPressed() {
+        if (!warnUnsavedEdits()) {
+            super.onBackPressed()
+        }
     }
 
 
     /*-点击事件-*/
     override fun onClick(v: View?) {
         when (v) {   //当点击到谁的时候，就要判断是谁
-            ab_ll_left -> finish()    //ab_ll_left返回键
+            ab_ll_left -> {    //ab_ll_left返回键
+                if (!warnUnsavedEdits()) {
+                    finish()
+                }
+            }
             act_st_bt -> { //当点击到act_st_bt按钮的时候
                 //判断每个输入框不能为空
                 if (TextUtils.isEmpty(et_name.text.toString())) {
@@ -105,6 +129,43 @@
     private fun initActionBar() {
         ab_ll_left.setOnClickListener(this)   //点击监听
         ab_tv_centre.text = "专票信息"
+    }
+
+
+    /*-读取六个输入框的当前内容，以中文名称为键-*/
+    private fun readFields(): Map<String, String> {
+        // The labels are shown to the user, and the map keeps this order.
+        return mapOf(
+            "公司名称" to et_name.text.toString(),
+            "税号" to et_code.text.toString(),
+            "单位地址" to et_add.text.toString(),
+            "联系电话" to et_phone.text.toString(),
+            "开户银行" to et_bank.text.toString(),
+            "银行账号" to et_b_code.text.toString()
+        )
+    }
+
+
+    /*-有未保存的修改时弹出提示-*/
+    // Returns true when the question is shown, in which case the caller must not leave the screen.
+    // Returns false when nothing differs from mSavedFields.
+    private fun warnUnsavedEdits(): Boolean {
+        val changedLabels = readFields()
+            .filter { (label, text) -> text != mSavedFields[label] }
+            .keys
+        if (changedLabels.isEmpty()) {
+            return false
+        }
+
+        // Two quick touches must not leave an earlier dialog open without a reference to it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(mContext)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容尚未保存：" + changedLabels.joinToString("、") + "。确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
     }
 
 
@@ -149,6 +210,9 @@
                     et_phone.setText(it.data.phone)
                     et_bank.setText(it.data.bank)
                     et_b_code.setText(it.data.bank_account)
+                    // Read back from the inputs, so that a null in the reply compares as the
+                    // empty text it is shown as.
+                    mSavedFields = readFields()
 
                     // Only an update closes the screen; the initial load leaves it open for
                     // editing.
